The reference paragraph editor breaks when its target cannot be fully resolved. If the search service cannot give a path for the target, or the target's type has no installed paragraph plugin or no image, building the panel fails with a bare NullPointerException. That happens both when the editor opens and on every later change notification, and it leaves a half-built panel behind. If the editor's own paragraph type has no plugin, opening fails the same way, with nothing saying what is misconfigured.

The editor should recover where it sensibly can. When it cannot, it should fail with a message that names the paragraph type involved.

Today, once `createUi` finds a non-null target, it assumes the rest of the chain resolves. It disposes the old `fPanel`, creates a new one, and adds the bold title and the icon label. The icon comes from `getTargetImage`, which looks up the `ParagraphPlugin` for the target's implementation type and calls `paragraphPlugin.getImage().createImage()`. After that, `fSearchService.getPath(targetParagraph)` runs, and `path.getLabel()` is called straight away. Nothing checks the plugin, its image descriptor or the path. A reference can easily outlive what it points to, for example when the target is no longer locatable or its paragraph type comes from a plugin that is not installed. In those cases one of these calls dereferences null.

The damage is worse than a single stack trace. `createUi` runs from `init` and from `refreshUi`, and `refreshUi` is driven by the batched change listener. A failure part-way through leaves the new `fPanel` holding only the title, and perhaps the icon. The same failure then repeats on every notification for the paragraph. The user never reaches the properties dialog to pick a new target, because the link to it is created after the failing line.

I want to treat the two failures differently, because they mean different things. A missing path means the target is effectively gone from the user's point of view. The existing no-target branch already does the right thing for that: it shows only the link that opens the properties dialog, with the text `Messages.ref1`. So I resolve the path immediately after the null check on the target. If the path is null, I route into `createNoParagraphInfo(fPanel)` and return, before the title is ever created. Moving the lookup earlier has no other effect. The path is still resolved once per rebuild and still captured by the navigate runnable, so the existing comment about that stays true.

A missing plugin or image for the target's type only costs us the icon. The path, the change link and the navigate link are all still meaningful. So `getTargetImage` returns null when the plugin or its image descriptor is null. SWT's `Label.setImage(null)` just leaves the label empty. I deliberately do not cache anything in that case. A null plugin would become a null key in the `HashMap`, and caching nothing means a later rebuild picks up the image once the plugin appears. The cache and its disposal loop only ever hold real images, so the dispose listener needs no change.

`initGlobalActions` is a different case. There the plugin looked up is the one for the editor's own paragraph type, `getParagraphTypeId()`. If that is missing, the editor is being opened for a type nobody registered, which is a configuration error and not a state of the data. Quietly returning only undo and redo would hide the problem. So I keep failing, but with an `IllegalStateException` whose message names the paragraph type id and the paragraph id. That turns an anonymous NPE into something a maintainer can act on. The string is internal, so it carries NON-NLS markers like the other literals in the file.

I considered a dedicated "target not found" label for the missing-path case. That would need a new entry in `Messages`, which lives elsewhere, and the properties link already tells the user what to do. I also considered catching exceptions around the whole rebuild, but that would swallow real programming errors along with the expected gaps.

Two examples. Take a target proxy for which `getPath` returns null. Today the panel ends up with the title and icon, and an NPE escapes from `path.getLabel()`. With the change, the panel contains just the properties link with `Messages.ref1`, exactly as if no target were set. Now take a target whose `getInitializedImplTypeId()` maps to no plugin. Today `getParagraphPlugin` returns null and the NPE comes from `paragraphPlugin.getImage()`. With the change, the icon label is empty and the path label, change link and navigate link appear as usual. The class header comment says the panel shows the icon and path whenever there is a target, so I update it to describe both fallbacks.

Tests should pin down four things: a null path yields only the properties link and no `NAVIGATE_TO_TARGET_FORM_ACTION` tag; a null target plugin yields a full panel with an imageless icon label and an empty image cache; a later rebuild with the plugin present fills the cache; and `init` with an unregistered own type throws `IllegalStateException` whose message contains the type id.

@@ -4,8 +4,9 @@
  * outer FillLayout panel. createUi discards and recreates the inner panel each time, so every
  * change notification is handled as a full rebuild through refreshUi. With no target the panel
  * holds only a link to the properties dialog; otherwise it shows the target's type icon and search
- * path, a link to change the target and a link to navigate to it. Type icons are cached per
- * paragraph plugin and disposed with the context.
+ * path, a link to change the target and a link to navigate to it. A target whose search path cannot
+ * be resolved is shown like a missing target, and a target type without plugin or image leaves the
+ * icon empty. Type icons are cached per paragraph plugin and disposed with the context.
  */
 package ch.peldenia.paragraph.ref.ui;
 
@@ -215,6 +216,15 @@
 			return fPanel;
 		}
 
+		// The path is resolved once per rebuild and captured by the navigate runnable, so
+		// navigation uses the target as it was when the panel was built. A target that can no
+		// longer be located is treated like a missing one, so the user can still pick a new target.
+		IPath path = fSearchService.getPath(targetParagraph);
+		if (path == null) {
+			createNoParagraphInfo(fPanel);
+			return fPanel;
+		}
+
 		//Title
 		Label title = fToolkit.createLabel(fPanel,Messages.ref2);
 		FontUtil.makeFontBold(title);
@@ -227,9 +237,6 @@
 		image.setBackground(whiteBg);
 		image.setImage(getTargetImage(targetParagraph));
 
-		// The path is resolved once per rebuild and captured by the navigate runnable, so
-		// navigation uses the target as it was when the panel was built.
-		IPath path = fSearchService.getPath(targetParagraph);
 		fToolkit.createLabel(fPanel, path.getLabel()).setLayoutData("wrap"); //$NON-NLS-1$
 
 		//Change Target
@@ -255,7 +262,12 @@
 	private Image getTargetImage(final IParagraphProxy targetParagraph) {
 		// The plugin is looked up from the target's implementation type and serves as the cache
 		// key, so targets of the same type share one image.
+		// A target type without installed plugin, or a plugin without image, yields null; the icon
+		// label then stays empty instead of failing the whole rebuild, and nothing is cached.
 		ParagraphPlugin paragraphPlugin = InjectorProvider.getInstance(IParagraphExtensionService.class).getParagraphPlugin(targetParagraph.getInitializedImplTypeId());
+		if (paragraphPlugin == null || paragraphPlugin.getImage() == null) {
+			return null;
+		}
 		Image result = fImageCache.get(paragraphPlugin);
 		if (result == null) {
 			result = paragraphPlugin.getImage().createImage();
@@ -270,7 +282,13 @@
 	private List<IPeldeniaAction> initGlobalActions() {
 		// The plugin's list is copied before undo and redo are appended, so this method leaves the
 		// plugin's own list untouched.
-		List<IPeldeniaAction> result = InjectorProvider.getInstance(IParagraphExtensionService.class).getParagraphPlugin(getParagraphTypeId()).getGlobalActions();
+		// A missing plugin for this editor's own type is a configuration error, reported with the
+		// type and paragraph it concerns.
+		ParagraphPlugin paragraphPlugin = InjectorProvider.getInstance(IParagraphExtensionService.class).getParagraphPlugin(getParagraphTypeId());
+		if (paragraphPlugin == null) {
+			throw new IllegalStateException("No paragraph plugin registered for paragraph type " + getParagraphTypeId() + " of paragraph " + getParagraph().getId()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		List<IPeldeniaAction> result = paragraphPlugin.getGlobalActions();
 		IUndoContext context = InjectorProvider.getInstance(IUndoService.class).getContextForAggregate(getInput());
 		GlobalActions globalActions = new GlobalActions(context, getSite());
 		result = new ArrayList<IPeldeniaAction>(result);
